Reopening a saved checklist reacts poorly when the server's answer is not what the screen expects. If the server answers with a correct JSON object whose fields do not fit the checklist model, the parse error is never caught, so the app probably crashes. If the error flag is set but no description comes with it, the user sees the raw JSON instead of a message. If the body cannot be read at all, the whole text is shown, however long it is, and an empty body shows an empty message. A session reply with stray whitespace around it is not recognised, and a null body fails outright. Every one of these cases should end in a short, readable error with the usual retry.

Today the success handler in `refresh` works on the raw `response` string. It compares it exactly with "not identified". It then builds a `JSONObject` from it to check the error flag, and finally maps the same text onto `CheckListPoints` with Gson. Only `JSONException` is caught. The catch block hands the unchanged `response` to `showError`, so whatever the server sent becomes the message.

Several ordinary server answers slip through these checks. Gson reports a body that is valid JSON but does not fit the model with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so nothing in this handler catches it. It propagates out of the callback, which probably runs on the main thread, and probably takes the screen down. A body like {"error":true} passes the flag check, but `object.getString("errorDescription")` then throws. The catch block shows the literal text {"error":true}, which tells the user nothing. An HTML error page from a proxy would end up in the snackbar in full. An empty body would produce an empty message. "not identified" followed by a newline fails the exact comparison, fails JSON parsing, and is shown as text, so the session is never renewed. A null `response` makes `response.equals` throw.

I want one readable outcome for all of these, without touching the request, the URL or the success path. First I normalise the text once, as `body`: a null response becomes the empty string, and everything else is trimmed. The session check, the `JSONObject` parse and the Gson parse all use `body`. A trimmed well-formed answer parses the same as before, so the success path does not change. I widen the catch to `JSONException | JsonSyntaxException`, which needs one new import from Gson, a library the file already uses.

For the message I add two private helpers next to `refresh`. `describeServerError` returns the server's `errorDescription` when it exists and is not blank. It checks `isNull` first, because Android's `optString` turns a JSON null into the text "null", and showing that would be no better than showing raw JSON. When there is no usable description it falls back to `R.string.connection_error`, the text already used for transport failures. `describeUnreadableResponse` returns the same fallback for an empty body. It cuts anything longer than a fixed limit of 200 characters and adds an ellipsis. Shorter text is shown as it stands, so a short plain error line from the server still reaches the user.

I considered showing a new, dedicated message for malformed answers. That would need a new string resource in every language the app supports, and this screen already treats a failed exchange as a connection error with retry, so reusing that text fits. I also considered dropping the raw text entirely for unreadable bodies. But the current behaviour of showing what the server says is useful when the server sends a short plain-text explanation, so I keep it, only bounded.

Two examples. The body {"error":true}: today `getString` throws, and the snackbar shows {"error":true}. With the change, `describeServerError` finds no description and the connection error text appears with retry. The body "not identified\n": today it is not recognised, JSON parsing fails, and the text is shown without renewing the session. With the change, the trimmed `body` equals "not identified", so the session is renewed and `auth_error` is shown, as for the exact reply.

Some edge cases. A description made only of spaces counts as missing. A body of exactly 200 characters is shown unchanged, because the comparison is strictly greater than. A JSON `error` field that is neither a boolean nor the text "true" or "false" still makes `getBoolean` throw `JSONException`, and now ends up in the shortened-text path. If Gson returns null for some body, that would reach `getUnits` as before. I leave that unchanged, since `new JSONObject` has already rejected a bare "null". The comment about the raw text becoming the message is no longer accurate, so I rewrite it.

The callers are unaffected. The checklists list starts the activity with a plain intent, and the report tests launch it directly. The public shape of the class stays as it is, and the request is sent as before.

A test should pin down the following, with a stubbed API answer. {"error":true} shows the connection error rather than the JSON. {"error":true,"errorDescription":null} also shows the connection error, not "null". A body that is valid JSON but of the wrong shape shows an error instead of throwing. A 500-character non-JSON body is shown cut to 200 characters plus the ellipsis. "not identified" with surrounding whitespace triggers session renewal. A normal answer still reaches `getUnits` with the same data.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -51,33 +52,67 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A missing body is treated as empty, and surrounding whitespace is ignored.
+                String body = response == null ? "" : response.trim();
                 // The server answers with this plain text, not JSON, when it does not know the
                 // session; the session is renewed before the error is shown, and the snackbar's
                 // retry can then call refresh again.
-                if (response.equals("not identified")) {
+                if (body.equals("not identified")) {
                     App.getInstance(EditSavedChecklistActivity.this).getAuthentication().renewSession(EditSavedChecklistActivity.this);
                     showError(getResources().getString(R.string.auth_error), true);
                 } else {
                     try {
                         // Parsed first as a plain object only to check the error flag; a body that
                         // is not a JSON object lands in the catch block.
-                        JSONObject object = new JSONObject(response);
+                        JSONObject object = new JSONObject(body);
                         if (object.has("error") && object.getBoolean("error")) {
-                            showError(object.getString("errorDescription"), true);
+                            showError(describeServerError(object), true);
                             return;
                         }
                         // Parsed a second time into the typed model, and only when no error flag
                         // is set.
-                        CheckListPoints data = new Gson().fromJson(response, CheckListPoints.class);
+                        CheckListPoints data = new Gson().fromJson(body, CheckListPoints.class);
 
                         getUnits(data);
-                    } catch (JSONException ex) {
+                    } catch (JSONException | JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        // The raw response text becomes the message shown to the user.
-                        showError(response, true);
+                        // The response text, shortened if long, becomes the message shown to the
+                        // user; an empty body falls back to the connection error text.
+                        showError(describeUnreadableResponse(body), true);
                     }
                 }
             }
         });
     }
+
+    private static final int MAX_SHOWN_RESPONSE_LENGTH = 200;
+
+    /**
+     * Returns the server's description of a flagged error, or the connection error text when the
+     * description is missing, null or blank.
+     */
+    private String describeServerError(JSONObject object) {
+        if (object.isNull("errorDescription")) {
+            return getResources().getString(R.string.connection_error);
+        }
+        String description = object.optString("errorDescription").trim();
+        if (description.isEmpty()) {
+            return getResources().getString(R.string.connection_error);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the text to show for a body that could not be read as a checklist: the connection
+     * error text when it is empty, otherwise the body cut to a readable length.
+     */
+    private String describeUnreadableResponse(String body) {
+        if (body.isEmpty()) {
+            return getResources().getString(R.string.connection_error);
+        }
+        if (body.length() > MAX_SHOWN_RESPONSE_LENGTH) {
+            return body.substring(0, MAX_SHOWN_RESPONSE_LENGTH) + "…";
+        }
+        return body;
+    }
 }
